The scan tests for the Mine tab leave gaps around scans that yield nothing usable. No test covers a user who backs out of the camera without scanning anything. The test for codes that are too short checks only once, after four scans, so a failure does not say which code opened a screen. It would also pass if scan results stopped reaching the tab altogether. Cover the abandoned scan and short codes that end in a slash, have failures name the offending code, and prove that the tab still accepts a good code afterwards.

The scan tests hand a result to the Mine fragment's onActivityResult and look at which Intent the screen starts next. One of them gives a whole computer log-in code and expects ScanActivity. The other gives four codes that are too short and expects nothing to start. The first is a sound positive check. The second has the weaknesses that negative checks tend to have, and a third situation, a scan that never produces a code, has no test here.

The test for short codes loops over "qtd/0.0.1", "qtd/0.0.1/app", "qtd/jump2course/1" and "jump2zucourse/qtd/1", calls the fragment for each, and only after the loop calls settle() and assertNull(nextScreen(home)). If one of the four starts a screen, the assertion reports the screen but not the code behind it. The reader then has to run the codes one at a time, although the test had that information while it was looping.

The more serious gap is that silence proves little by itself. The test passes when the fragment refuses the four codes, and it also passes when the fragment never looks at them. Suppose the fragment starts to expect request code 2 while the test still sends 1. Under the present lines all four calls would probably be ignored, nextScreen(home) would be null, and the test would stay green. The test for a whole code would notice, but the negative test would go on claiming something it no longer checks.

The cure is a control inside the negative test itself. After the refused codes I scan "qtd/0.0.1/app/tok6/5/7" in the same tab and expect ScanActivity. With the request code mismatch above, the loop still finds nothing, but the last assertion then has no Intent for ScanActivity and the test fails. The control also pins down something a user cares about: a bad code must not leave the tab unable to take the next good one.

The control needs the qr_logins row with token tok6, status "0" and client "PC", because the existing test says that row must exist before the scan. Three tests now want it, so it belongs in one small private method rather than in three copies of the same puts. Looking up the fragment and wrapping a code in the result Intent are repeated in the same way, and I treat them alike. The whole code becomes a constant, so that the control and the positive test cannot drift apart.

For the loop, I move settle() and the null check inside it and pass the code as the assertion message. If "qtd/jump2course/1" opened a screen, the present failure would describe only that screen, while the new one begins with the code itself. Settling after each call costs a little more than settling once, but with so few codes that hardly matters. It also keeps late work from one code from being blamed on the next.

I considered a separate test method for each code, which would name the culprit through the method name. That would build the tab again for every code and spread one rule over many methods. A parameterized runner is no better, since these tests depend on the base class and its Robolectric setup, and the other tests in the class have no use for parameters. A message in the loop gives the same information with far less machinery.

The new inputs for the loop are the same four codes with a slash at the end. A code cut off just after a separator is a natural way to be incomplete, and it is easy to get wrong. The existing comment explains a code by splitting it on "/". In Java, a plain split drops trailing empty strings, so "qtd/0.0.1/app/" gives three parts, exactly as "qtd/0.0.1/app" does. A split that kept the empty tail would give four, and an empty string would then sit where the token belongs.

With the present lines, "qtd/0.0.1/app/" is never tried, so a change in how the code is split could let it through unnoticed. With the new lines it is scanned, the work settles, and a started screen fails the test under that very code. I expect the fragment to refuse it today, because it already refuses the form without the slash and probably uses a plain split. That still has to be confirmed by running the test. If it turns out otherwise, the test has found a real fault and should not be softened.

The abandoned scan is the other missing case. When a user leaves the camera screen with the back key, Android reports RESULT_CANCELED and normally no Intent at all, so the fragment receives null as its data. Both scan tests pass only RESULT_OK with a filled "result" extra, so nothing in them would notice if the fragment read the extra before looking at the outcome. The new test passes exactly what Android passes, then requires that no screen starts and that the home activity is not finishing.

I deliberately stop at the null Intent. I could also send RESULT_CANCELED together with a valid code, or RESULT_OK with no "result" extra, but I see no ordinary way for the camera screen to produce either, and the right answer would be my invention. The same goes for a six-part code with an unknown token, where the refusal probably depends on the server's answer. The abandoned scan has an obvious correct outcome, so it can be asserted without guessing.

The test for an abandoned scan gets the same control: the whole code is scanned afterwards and must lead to ScanActivity. Without it, this would be one more check that passes on silence. In both negative tests I also assert that home.isFinishing() is false, since a tab that closes itself on a bad scan would start no screen either and would otherwise look correct. That check also carries the code as its message inside the loop.

No existing expectation gets weaker. The four original codes stay, each now with its own check, and the positive test still sends the same address, request code and token and still compares against ScanActivity. The comment that speaks of all four calls would become false, so it goes. The opening comment says the outcome is judged by the next Intent, which leaves out the tests that expect none, so I extend it to explain both the settling and the control. Only the tests change; the app's behaviour is untouched.

@@ -3,8 +3,10 @@
  * checks what a logged-in user or a guest sees, and where taps and scan results lead. Each test
  * sets the login state (logIn or the sp() flags) and any start-up rows before calling mineTab(),
  * because the tab reads them while it is built. It then waits with idleUntil for the asynchronous
- * loads before asserting. The scan tests hand a result Intent straight to the Mine fragment's
- * onActivityResult and judge the outcome by the next Intent the screen starts.
+ * loads before asserting. The scan tests hand a result straight to the Mine fragment's
+ * onActivityResult and judge the outcome by the next Intent the screen starts, or by there being
+ * none once the work has settled. A scan test that expects none then scans a whole code in the
+ * same tab, so it cannot pass merely because results no longer reach the fragment.
  */
 package com.aldalio.athena_android.mine;
 
@@ -22,10 +24,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** The Mine tab's summary and its rows (they follow the stand-in's start-up flags); the demo screen; the guest gate; a scanned code. */
+/** The Mine tab's summary and its rows (they follow the stand-in's start-up flags); the demo screen; the guest gate; a scanned code, whole, too short or never scanned. */
 public class MineSummaryTest extends MineTestBase {
+
+    /** A whole computer log-in code: split on "/" it has six parts, the fourth being the token. */
+    private static final String COMPUTER_CODE = "qtd/0.0.1/app/tok6/5/7";
 
     @Test
     public void summaryShowsTheUsersStudyFiguresAndRowsFollowTheirFlags() {
@@ -93,26 +99,29 @@
     }
 
     @Test
+    public void anAbandonedScanOpensNothing() {
+        logIn(TEACHER);
+        HomeActivity home = mineTab();
+        Fragment_My mine = mineFragment(home);
+        offerComputerLogIn();
+        // leaving the camera with the back key gives a cancelled result and no Intent at all
+        mine.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(nextScreen(home));
+        assertFalse(home.isFinishing());
+        // the tab still takes a whole code afterwards
+        scanCode(mine, COMPUTER_CODE);
+        assertEquals(ScanActivity.class.getName(), nextIntent(home).getComponent().getClassName());
+    }
+
+    @Test
     public void aShortScannedCodeIsTakenAsAComputerLogIn() {
         logIn(TEACHER);
         HomeActivity home = mineTab();
-        // The Mine fragment is taken from home's fragment manager so that onActivityResult can be
-        // called directly, without a camera scan; get() throws if the tab never added the
-        // fragment.
-        Fragment_My mine = (Fragment_My) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Fragment_My).findFirst().get();
+        Fragment_My mine = mineFragment(home);
         // a computer shows a log-in code: six parts (course codes have nine)
-        com.alibaba.fastjson.JSONObject qr = new com.alibaba.fastjson.JSONObject();
-        // The qr_logins row must exist before the scan. Splitting "qtd/0.0.1/app/tok6/5/7" on "/"
-        // gives six parts, and the fourth part, tok6, is this row's token.
-        qr.put("qr_token", "tok6");
-        qr.put("status", "0");
-        qr.put("client", "PC");
-        server().db.insert("qr_logins", qr);
-        Intent scanned = new Intent().putExtra("result", "https://m.share.example/qr?qr_method_paras=qtd/0.0.1/app/tok6/5/7");
-        // Request code 1 with RESULT_OK and the URL in the "result" extra is what the test hands
-        // over as a finished scan.
-        mine.onActivityResult(1, Activity.RESULT_OK, scanned);
+        offerComputerLogIn();
+        scanCode(mine, COMPUTER_CODE);
         Intent next = nextIntent(home);
         assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -121,15 +130,43 @@
     public void aCodeTooShortForItsKindOpensNothing() {
         logIn(TEACHER);
         HomeActivity home = mineTab();
-        Fragment_My mine = (Fragment_My) home.getSupportFragmentManager().getFragments().stream()
+        Fragment_My mine = mineFragment(home);
+        offerComputerLogIn();
+        // no version, no log-in token, a course or a group code with no id; a slash at the end
+        // adds no part to any of them
+        for (String code : new String[]{"qtd/0.0.1", "qtd/0.0.1/", "qtd/0.0.1/app", "qtd/0.0.1/app/",
+                "qtd/jump2course/1", "qtd/jump2course/1/", "jump2zucourse/qtd/1", "jump2zucourse/qtd/1/"}) {
+            scanCode(mine, code);
+            // settle() drains this code's work, so a started screen is reported under its own code.
+            settle();
+            assertNull(code, nextScreen(home));
+            assertFalse(code, home.isFinishing());
+        }
+        // the tab still takes a whole code afterwards
+        scanCode(mine, COMPUTER_CODE);
+        assertEquals(ScanActivity.class.getName(), nextIntent(home).getComponent().getClassName());
+    }
+
+    /**
+     * The Mine fragment from home's fragment manager, so that onActivityResult can be called
+     * directly, without a camera scan; get() throws if the tab never added the fragment.
+     */
+    private static Fragment_My mineFragment(HomeActivity home) {
+        return (Fragment_My) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof Fragment_My).findFirst().get();
-        // no version, no log-in token, a course or a group code with no id
-        for (String code : new String[]{"qtd/0.0.1", "qtd/0.0.1/app", "qtd/jump2course/1", "jump2zucourse/qtd/1"}) {
-            mine.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result", "https://m.share.example/qr?qr_method_paras=" + code));
-        }
-        // settle() drains the work from all four calls before the check that none of them started
-        // a screen.
-        settle();
-        assertNull(nextScreen(home));
+    }
+
+    /** Adds the qr_logins row whose token COMPUTER_CODE carries; it must exist before the scan. */
+    private void offerComputerLogIn() {
+        com.alibaba.fastjson.JSONObject qr = new com.alibaba.fastjson.JSONObject();
+        qr.put("qr_token", "tok6");
+        qr.put("status", "0");
+        qr.put("client", "PC");
+        server().db.insert("qr_logins", qr);
+    }
+
+    /** A finished scan: request code 1 with RESULT_OK and the URL in the "result" extra. */
+    private static void scanCode(Fragment_My mine, String code) {
+        mine.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result", "https://m.share.example/qr?qr_method_paras=" + code));
     }
 }
